The fund order card on a position page always lists every order it receives, so a long history makes it very tall. Let the hosting screen cap how many orders it lists, changeable at any time. Reject caps below one, and keep today's full list as the default.

Today setOrderData clears the adapter, adds the whole list it is given and calls notifyDataSetChanged. The number of rows therefore equals the number of orders delivered, and the host has no say in it. With 12 orders the card shows 12 rows, which is a lot for one section of a detail page. I want a public property, maxVisibleOrders, that defaults to Int.MAX_VALUE. The position detail layout binding already holds this card as a field, so its host can set the property there, and a host that sets nothing keeps every row.

The cut belongs in setOrderData, because that is where the delivered list becomes rows. Cutting in the view model would be worse: bindAccount gets it with the hosting activity as its scope, so one card's display choice could reach other cards. Trimming the adapter's data in place would also fail, since raising the cap later would have nothing to restore. I therefore keep the uncut list in orders and pass it through setOrderData again whenever the cap changes. With 12 orders, a cap of 3 gives the first 3 rows, and raising it to 5 gives 5 without a new load. I take entries from the start and leave the order alone; whether the newest order comes first still has to be checked in the view model.

The lower bound matters because the refreshOrders callback picks between showLoading and showContent by testing adapter.data.isEmpty(). A cap of 0 would make an account with 12 orders look empty, and take throws on a negative count. Requiring a value above 0 rules out both, and the adapter is then empty exactly when the delivered list is. The comment above that test needs to mention the cap as well.

A host may also set the cap before binding. The adapter is built lazily from accountInfo, so touching it that early would throw. While orders is null the setter only stores the value, and the first delivery applies it. Tests should pin down the default, a cap above the list size, lowering and then raising the cap, setting it before bindAccount, and the IllegalArgumentException for 0.

@@ -45,6 +45,23 @@
 
     private lateinit var tickerId: String
     private lateinit var accountInfo: AccountInfo
+
+    /**
+     * Last list given to setOrderData, uncut; null until the first delivery.
+     */
+    private var orders: List<FundOrderInfo>? = null
+
+    /**
+     * Most orders the card lists, counted from the start of the list; unlimited by default.
+     * Must be at least 1, because refreshOrders takes an empty adapter for "no orders".
+     */
+    var maxVisibleOrders: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleOrders must be at least 1, was $value" }
+            field = value
+            orders?.let { setOrderData(it) }
+        }
+
     init {
         DensityUtils.setupRecyclerView(binding.recyclerView)
         // Reads the ticker and account at tap time, so a tap before bindAccount throws
@@ -76,7 +93,7 @@
                 ToastHelper.showToast(msg)
             }
             // Checks what the adapter holds when the callback runs, that is, the last list the
-            // observer delivered, not a value passed to the callback.
+            // observer delivered, cut to maxVisibleOrders, not a value passed to the callback.
             if (adapter.data.isEmpty()) {
                 showLoading()
             } else {
@@ -92,11 +109,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the rows with the first maxVisibleOrders entries of the list and redraws them all.
      */
     private fun setOrderData(list: List<FundOrderInfo>) {
+        orders = list
         adapter.data.clear()
-        adapter.data.addAll(list)
+        adapter.data.addAll(list.take(maxVisibleOrders))
         adapter.notifyDataSetChanged()
     }
 
